The sender's market is handled by copied code throughout the send-express screen. The rule for turning a market value into a name, with a numeric value looked up and anything else taken as it is, is written out three times. The check that the courier serves the sender's zone repeats the same test and the same toast for each of seven zones. Adding a zone or changing the rule means touching every copy and keeping them in step. Each rule should be stated once, with displayed addresses, accepted and refused orders, and messages exactly as they are today.

The screen keeps the sender's market in submarket, which holds either a number or a piece of text. Wherever a readable name is needed, except for the registration data, which is looked up without the test, the code asks StringsUtils.isNumeric, looks a number up through MarketType.getName, and otherwise uses the text itself. That decision appears in full for the default address, for the reply from the sender list, and again in toSubmit when it fills marName. The three copies differ only in what they do with the name afterwards, so the decision itself is plain duplication.

The second repetition is larger. In toSubmit, a chain of seven branches asks whether marName contains a zone name, and each branch then asks whether kuaidiQu is null or lacks that same name. If so, it shows one toast and returns. The zone literal is the only thing that varies from branch to branch. The toast text is identical in all seven, and so is the shape of the condition.

The cost is in maintenance. A new zone needs a whole new branch with its literal typed twice, and a slip between the two would compare the sender's zone with a different zone in the courier's text. Nothing in the present shape prevents that. The literals do agree today, so I am not repairing a wrong result. I am removing the arrangement in which a wrong result is easy to introduce.

For the name, I want one small private method that takes a market value and returns the name, using the same test and the same lookup as now. I return only the name and not a finished address, because the callers join it differently. The default address puts the floor straight after the market, while the sender-list reply puts a tab between them. Hiding that in a shared formatter would need a separator argument, or would quietly change one of the two displays.

For the default address, the present code tests submarket but then formats a value read again from getDefaultAddress().getSubmarket(), and it also reads the floor again although jifloor has just been set from it. The test on one and the formatting of the other already treat them as the same value. Passing submarket to the shared method and appending jifloor therefore gives the same text, and the statement becomes short enough to read at a glance.

For the zones, I want an ordered array of the seven names and a method that returns the first one found in a market name, or null when none is found. toSubmit then has a single condition: there is a zone, and the courier's area text is null or does not contain it. The toast and the return appear once. I keep indexOf rather than switching to contains, since that is how the file already writes these tests.

Order is the one subtle point. "一区东" contains "一区", so it has to be tried first. In the present chain that holds because its branch stands at the top, with a comment to explain it. In an array the entries look interchangeable, and someone could easily sort them, so the warning belongs in the documentation of the array itself. I also considered a set or a map, but neither makes the order as obvious as an array literal does.

A concrete case is a sender whose marName is "一区东" and a courier whose kuaidiQu is "一区,二区". Today the first branch matches, kuaidiQu.indexOf("一区东") is -1, the toast appears and the method returns. With the array, the first entry matches, the zone is "一区东", the same indexOf is -1, and the same toast and return follow. If the array were reversed, "一区" would match first, be found at index 0 of the area text, and wrongly let the order through.

An accepted case is marName "三区" with kuaidiQu "二区,三区". Today the first three conditions fail, the fourth branch matches, its inner test finds the zone at index 3, and control falls out of the chain to the loading view. Under the new form the loop passes over "一区东", "一区" and "二区", returns "三区", the area text contains it at index 3, and control reaches the loading view just the same. A market name such as "abc" matches nothing either way and skips the check.

The null cases need to stay put as well. A null kuaidiQu with a recognised zone leads to the toast now, and the combined condition still tests for null before calling indexOf. A null marName fails today on the first indexOf call, and it would fail on the same call inside the loop. I don't add a guard there, because silently skipping the zone check for a missing market would be a different decision from the one this work is about.

For the name rule, take the sender list returning submarket "abc" and floor "2". Today the text branch shows "abc", a tab and "2", and the shared method returns "abc" unchanged, so the result is the same. For a numeric value such as "3", both forms hand Integer.valueOf("3") to MarketType.getName and use whatever it returns. How isNumeric treats null or empty text still has to be checked, but it receives the same argument as before.

I leave marName as a field that toSubmit assigns, rather than working the name out again where the order is posted. The order may be posted from a later callback, and the documentation above submitOrder says it depends on toSubmit having set that field. Moving the lookup would change when it happens, which is more than tidying. The raw submarket value is untouched too, so whatever is sent to the server from it stays the same.

Some comments need care. The one beside the sender-list address describes a resolution repeated from getAddress, which stops being a fair description, so it should mention only the tab. The long remark on zone order moves to the array, leaving a short statement of the check in toSubmit. The description of submarket should point to the method that resolves it. Both methods and the array stay private, and KuaidiListActivity, which builds an Intent for this class, refers only to the class itself.

Tests should pin the behaviour around the zone boundary. One case per zone, with a courier that lists it and one that does not, would cover the table, and the "一区东" sender against a courier listing only "一区" is the case that protects the order. A market outside every zone should pass even with a null area text. For the names, a text value and a numeric value through both address displays would show that the tab appears in one and not in the other.

@@ -44,6 +44,14 @@
 @ContentView(R.layout.activity_send_express_layout)
 public class SendExpressActivity extends BaseActivity {
 
+    /**
+     * Zone names that may occur in a market name and in a courier's area text. zoneOf returns the
+     * first match, so "一区东" must stay ahead of "一区": any name containing the first also contains
+     * the second, and in the other order a sender in "一区东" would pass with a courier whose area
+     * lists only "一区".
+     */
+    private static final String[] ZONES = {"一区东", "一区", "二区", "三区", "四区", "五区", "篁园"};
+
     @ViewInject(R.id.layout_top_title)
     private TextView title;
     @ViewInject(R.id.send_express_kuaidi_img)
@@ -108,8 +116,8 @@
      */
     private String stateId;
     /**
-     * Sender market as given by the server or the sender list; a numeric value is an index for
-     * MarketType.getName, and any other value is used as the market name itself.
+     * Sender market as given by the server or the sender list, either a numeric index or a market
+     * name; marketName resolves both forms to a name.
      */
     private String submarket;
     private String jifloor;
@@ -290,11 +298,7 @@
                     ji_name.setText(senderAddressJson.getDefaultAddress().getName());
                     ji_phone.setText(senderAddressJson.getDefaultAddress().getMobile());
                     jifloor = senderAddressJson.getDefaultAddress().getFloor();
-                    if (StringsUtils.isNumeric(submarket)) {
-                        ji_address.setText(MarketType.getName(Integer.valueOf(senderAddressJson.getDefaultAddress().getSubmarket())) + senderAddressJson.getDefaultAddress().getFloor());
-                    } else {
-                        ji_address.setText(senderAddressJson.getDefaultAddress().getSubmarket() + senderAddressJson.getDefaultAddress().getFloor());
-                    }
+                    ji_address.setText(marketName(submarket) + jifloor);
                     ji_bothno.setText(senderAddressJson.getDefaultAddress().getBoothNo());
                 } else if (senderAddressJson.getRegName() != null) {
                     submarket = senderAddressJson.getRegMarket();
@@ -312,6 +316,17 @@
         });
     }
 
+
+    /**
+     * Resolves a sender market value to a market name: a numeric value is an index for
+     * MarketType.getName, and any other value is already the name and is returned as is.
+     */
+    private String marketName(String market) {
+        if (StringsUtils.isNumeric(market)) {
+            return MarketType.getName(Integer.valueOf(market));
+        }
+        return market;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,13 +359,9 @@
                 ji_name.setText(data.getStringExtra("name"));
                 ji_phone.setText(data.getStringExtra("phone"));
                 ji_bothno.setText(data.getStringExtra("boothno"));
-                // Same market resolution as in getAddress, but with a tab between the market name
-                // and the floor.
-                if (StringsUtils.isNumeric(submarket)) {
-                    ji_address.setText(MarketType.getName(Integer.valueOf(submarket)) + "\t" + jifloor);
-                } else {
-                    ji_address.setText(submarket + "\t" + jifloor);
-                }
+                // Unlike the default address in getAddress, a tab separates the market name from
+                // the floor here.
+                ji_address.setText(marketName(submarket) + "\t" + jifloor);
             }
         } else if (resultCode == 7777) {
             if (data != null) {
@@ -407,58 +418,15 @@
         }
         // The market name is resolved the same way as for display, so the zone test below sees a
         // name and not a numeric index.
-        if (StringsUtils.isNumeric(submarket)) {
-            marName = MarketType.getName(Integer.valueOf(submarket));
-        } else {
-            marName = submarket;
-        }
-
-        // The sender's zone must also appear in the courier's area text. "一区东" is tested before
-        // "一区" because any name containing the first also contains the second; in the other order,
-        // a sender in "一区东" would pass with a courier whose area lists only "一区". A market name
-        // matching none of the seven zones skips the test.
-        if (marName.indexOf("一区东") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("一区东") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("一区") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("一区") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("二区") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("二区") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("三区") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("三区") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("四区") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("四区") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("五区") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("五区") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
-        } else if (marName.indexOf("篁园") >= 0) {
-            if (kuaidiQu == null || kuaidiQu.indexOf("篁园") < 0) {
-                //寄件人地址不在快递接件范围
-                DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
-                return;
-            }
+        marName = marketName(submarket);
+
+        // The sender's zone must also appear in the courier's area text. A market name matching
+        // none of the known zones skips the test.
+        String zone = zoneOf(marName);
+        if (zone != null && (kuaidiQu == null || kuaidiQu.indexOf(zone) < 0)) {
+            //寄件人地址不在快递接件范围
+            DefaultToast.shortToast(this, "\u5bc4\u4ef6\u4eba\u5730\u5740\u4e0d\u5728\u5feb\u9012\u63a5\u4ef6\u8303\u56f4");
+            return;
         }
 
         // The loading view is shown before any network work. submitOrder's callbacks hide it, as
@@ -505,6 +473,19 @@
         }else {
             submitOrder();
         }
+    }
+
+    /**
+     * Returns the first entry of ZONES contained in the given market name, or null when the name
+     * belongs to none of them.
+     */
+    private String zoneOf(String market) {
+        for (String zone : ZONES) {
+            if (market.indexOf(zone) >= 0) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
